The address list lets a user pick a row, but it never shows which address is already picked. Someone who comes back to change the address they chose sees every row's name, phone and address drawn alike and has to find the current one by reading.

Let the owning screen tell the list which address is currently chosen, by address id, have that row stand out, and let the screen ask for its position so it can scroll there. A tap alone must not move the mark. Screens that name no chosen address should look as they do now.

A row in this list can be picked, made the default, edited or deleted, as the class comment says. The picking part is half finished from the user's point of view: the name, phone and address are written into the row and nothing in that code relates the row to a choice made earlier. The only standing the list expresses is whether an address is the default, through the label in tvDefault.

Default and chosen are different facts. A user may keep a home address as the default and pick an office address for one purpose. On returning to the list, the default label points at home and nothing points at the office. With two addresses for the same person and phone number, the only way to tell which one is in force is to read the full address text.

The adapter cannot work this out alone, because its only state besides the context and the list is the listener. So the owner has to supply the choice. I identify it by id rather than by position: an index goes stale as soon as the list is reloaded or an item is deleted, while the id travels with the bean. The id is already a String that callers handle, since both delAddress and setDefault receive one.

I considered letting the adapter move the mark by itself whenever a row is tapped. That would claim something the adapter does not know. The owner's itemClick may close the screen, open something else or reject the address, and on a pure management screen a tap need not mean a choice at all. Keeping the mark under the owner's control through setSelectedId means existing taps do exactly what they do today, and the new state only appears where someone asks for it.

For the look, I stay with what the module has. red_color is already the colour that signals the current default on the label, so using it for the name, phone and address of the chosen row needs no new resource and no layout work. The two signals remain distinguishable: a default row that is not chosen has only its label in red, while the chosen row has its three main texts in red. Colour alone is no help to someone using a screen reader, so the row view is also set as selected, which accessibility services can announce.

I decided against putting a word such as a "chosen" tag in front of the name. It would change the text itself, and a null name would then show up as the word null after the tag, where today setText simply receives null. Colours and the selected flag leave all three strings as they are.

Recycling is the trap here. A holder that showed the chosen address can be bound next to a different one, and if the code only ever set red, the red would spread to unrelated rows while scrolling. So the unselected case has to put the colours back actively. I do not want to guess which colours the layout gives those labels, so the Holder reads them with getTextColors when it is constructed, before any bind can have changed them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may use.

Take three addresses with ids "12", "15" and "18", where "15" was picked earlier. Under the present lines all three rows get their name, phone and address text and nothing more, so the row for "15" looks like its neighbours apart from its content. With the new lines, the owner calls setSelectedId("15"). The previous id is null, so its position is NO_POSITION, and the new position is 1, so only row 1 is asked to rebind. There the comparison is true and its three texts turn red; rows 0 and 2 compare false and keep their layout colours.

If the owner then calls setSelectedId("18"), the old position is 1 and the new one is 2, and both rows are notified: row 1 takes its own colours back and row 2 turns red. Calling it again with "18" finds the same position twice and notifies nothing. Passing null clears the mark, and passing an id that is not in the list, say "99", does the same visually, because no bean matches it.

Order of calls matters in practice, since the addresses probably arrive from the network after the screen is created. If setSelectedId runs while the list is still empty, both lookups give NO_POSITION, nothing is notified, and the id is simply remembered. When the owner fills the list and notifies the adapter, the bind compares each bean with the stored id and the mark appears. The same goes for deletion: once the chosen address has gone, no row matches and getSelectedPosition answers NO_POSITION, without the adapter having to watch the list.

I add getSelectedPosition because a mark below the fold is of little use if the owner cannot bring it into view, and the setter needs the same lookup anyway. It walks the list on every call instead of storing an index, so it cannot disagree with a list the owner has changed. Address lists are short, so a linear scan costs nothing worth caching. A null id never matches, not even a bean whose own id is null, so an unset choice cannot mark a half-filled record.

For existing callers nothing needs to change. MyManagerAddressAct constructs the adapter with a context and its list and registers itself as the listener, and it keeps compiling as it is. As it names no chosen id, every row takes the unselected branch, which reapplies the colours the labels already had and sets the selected flag to false.

A test should pin down that with no id set no row is selected, that after setSelectedId("15") exactly the row for "15" is red and selected, and that moving to "18" notifies positions 1 and 2 only. The most valuable case binds one holder first to the chosen address and then to another, and checks that the text colours equal those it had when it was created. It is also worth checking that an id set before the list is filled still marks the right row, and that an unknown id gives NO_POSITION.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * My shipping addresses. A row offers: pick it (the row), make it the default, edit it (opens
- * MyEditAddressAct with the address as "addbean"), delete it.
+ * MyEditAddressAct with the address as "addbean"), delete it. The owner can also name the address
+ * that is currently chosen, and its row is then highlighted.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.Holder> {
 
@@ -51,6 +53,11 @@
      * then throws a NullPointerException.
      */
     private OnAddressListener listener;
+    /**
+     * Id of the address the owner regards as chosen, or null when no row is to be highlighted. It
+     * is independent of the default address, and it may name an address that is not in the list.
+     */
+    private String selectedId;
 
     public AddressListAdapter(Context context, List<AddressListModel.ListBean> list) {
         this.context = context;
@@ -59,6 +66,46 @@
 
     public void setOnAddressListener(OnAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the address with the given id and takes the highlight off the previous one. Null
+     * clears it. The id may be set before the list is filled: the row is then highlighted when it
+     * is bound. A tap on a row does not change the highlight, so an owner that wants it to follow
+     * the tap calls this from itemClick.
+     */
+    public void setSelectedId(String id) {
+        int oldPos = positionOf(selectedId);
+        int newPos = positionOf(id);
+        selectedId = id;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Position of the highlighted address, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when none is set or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    private int positionOf(String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +127,21 @@
         holder.tvPhone.setText(bean.getPhone());
         // The two parts are joined with no separator, and a null part appears as the text null.
         holder.tvAddress.setText(bean.getAddr_info() + bean.getInfo());
+        // The chosen row shows these three texts in red and is flagged as selected for
+        // accessibility services. Every other row gets its layout colours back, because a recycled
+        // holder may still carry the red of the chosen row.
+        boolean isSelected = selectedId != null && selectedId.equals(bean.getId());
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            int selectedColor = context.getResources().getColor(R.color.red_color);
+            holder.tvName.setTextColor(selectedColor);
+            holder.tvPhone.setTextColor(selectedColor);
+            holder.tvAddress.setTextColor(selectedColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvPhone.setTextColor(holder.phoneColors);
+            holder.tvAddress.setTextColor(holder.addressColors);
+        }
         holder.tvDefault.setText(isDefault ? "默认地址" : "设为默认");
         // The red colour marks the current default, and txt_color marks the label as a
         // set-as-default action.
@@ -107,10 +169,12 @@
 
     /**
      * Caches the six label views once per row, so onBindViewHolder avoids repeated findViewById
-     * calls.
+     * calls. It also keeps the text colours the layout gave the name, phone and address, so that
+     * the highlight can be undone.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvName, tvPhone, tvAddress, tvDefault, tvEdit, tvDel;
+        final ColorStateList nameColors, phoneColors, addressColors;
 
         Holder(View view) {
             super(view);
@@ -120,6 +184,10 @@
             tvDefault = (TextView) view.findViewById(R.id.tv_default);
             tvEdit = (TextView) view.findViewById(R.id.tv_edit);
             tvDel = (TextView) view.findViewById(R.id.tv_del);
+            // Read here, before any bind can have changed them.
+            nameColors = tvName.getTextColors();
+            phoneColors = tvPhone.getTextColors();
+            addressColors = tvAddress.getTextColors();
         }
     }
 }
